The retry handling for a records page is unreliable. The retry counter on the visit screen only ever grows: once a few transient failures have used up the budget, any later page that fails shows the failure message at once, with no retry, even after many good replies in between. A reply whose stat is neither "ok" nor "no" is dropped silently. The loading dialog closes and nothing else happens. Each page request should get the full retry budget again after a successful page. An unrecognised reply should be retried like any other failed attempt and reported when the retries run out.

Three paths in the callback decide whether to repeat the request: the catch block in onSuccess, onFailure, and the login callback it spawns. All of them share activity.retryCount, compare it with AppConstants.MAX_RETRY_COUNT, and either bump it and call activity.fetchRecords(beginNo, recordCount) or show STR_OPERATION_FAILED. Nothing in this class ever lowers the counter. The activity probably does not lower it on the way either, because fetchRecords is the retry entry point itself and could not reset the counter without defeating the limit. So the budget belongs to the whole screen, not to one request.

Take an example. retryCount starts at 0. The first page fails three times in a row and succeeds on the fourth attempt, which leaves retryCount at 3. Later the user pulls another page and that request times out once. onFailure sees 3 equal to MAX_RETRY_COUNT and shows the failure message immediately. A single hiccup now ends the request. With the fix, the successful "ok" reply sets retryCount back to 0, so the same timeout gets the full three retries. The comment that speaks of "a start of 0" then actually holds for every page.

The second gap is in the stat dispatch. Only "ok" and "no" are handled. For a reply such as {"stat":"err"}, the dialog is hidden, no branch matches, and the user is left looking at an unchanged list with no message. The catch block already treats an unparsable reply as a failed attempt ("A parse error is retried like a network failure"). An unexpected stat is the same kind of failure, so it should go through the same retry-or-report decision. For {"stat":"err"} the new code retries up to the budget and then shows STR_OPERATION_FAILED.

Since three places now need the identical decision, I am moving it into one private method, retryOrGiveUp, on the callback. It keeps the exact test the catch block uses: if the counter equals MAX_RETRY_COUNT it shows the message, otherwise it increments the counter and calls fetchRecords with the stored beginNo and recordCount. onFailure's check with != and swapped branches is logically the same, so folding it in changes nothing for network failures. The explanatory comment about three retries after the first attempt moves with the logic. I am leaving the login callback as it is. It already follows the same rule against the same counter, and it benefits from the reset without any change.

I am placing the reset after activity.parseRecords(jsonObj), not before it. If parsing the records throws, the catch block should still count that as a failed attempt against the budget already spent. It should not start from a freshly zeroed counter that would allow an endless loop of retries on a reply that always fails to parse. I also read "stat" into a local once, so the three-way dispatch reads cleanly. A missing "stat" still throws from getString and lands in the catch block exactly as before.

The unknown-stat branch calls retryOrGiveUp inside the try block. If fetchRecords threw there, the catch would count a second attempt. fetchRecords probably only builds parameters and posts the request, so I accept this. It matches how a throwing parseRecords already behaves.

Nothing else changes. The constructor signature stays the same, so the activity's new VisitCallback(this, beginNo, recordCount) still compiles. The fields activity, beginNo and recordCount keep their names and visibility, which the login callback reads through parent.activity. The "no" branch still logs in with the same parameters and the same URL. The message texts are the same resource strings.

A test should drive the callback with a stub activity. It should check that an "ok" reply after three failures leaves retryCount at 0 and that a following onFailure calls fetchRecords again. It should check that a reply with stat "err" increments the counter and refetches with the original beginNo and recordCount, and that at MAX_RETRY_COUNT it shows STR_OPERATION_FAILED instead. It should check that a reply whose records fail to parse does not reset the counter.

@@ -25,17 +25,34 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Repeats the same records request while retries remain, otherwise tells the user the
+     * operation failed. Retries until retryCount reaches MAX_RETRY_COUNT; with a limit of 3 and
+     * a start of 0, three retries follow the first attempt.
+     */
+    private void retryOrGiveUp() {
+        if (activity.retryCount == AppConstants.MAX_RETRY_COUNT) {
+            AppHelper.showMessage(activity, activity.getResources().getString(R.string.STR_OPERATION_FAILED));
+        } else {
+            activity.retryCount = activity.retryCount + 1;
+            activity.fetchRecords(beginNo, recordCount);
+        }
+    }
+
     @Override
     public void onSuccess(String str) {
         System.out.println(str);
         activity.loadingDialog.hide();
         try {
             JSONObject jsonObj = new JSONObject(str);
-            // Records are parsed only on "ok"; "no" means the session must be renewed before
-            // fetching again.
-            if (jsonObj.getString("stat").equals("ok")) {
+            String stat = jsonObj.getString("stat");
+            // Records are parsed only on "ok", after which the next page starts with a fresh retry
+            // budget; "no" means the session must be renewed before fetching again; any other
+            // stat counts as a failed attempt.
+            if (stat.equals("ok")) {
                 activity.parseRecords(jsonObj);
-            } else if (jsonObj.getString("stat").equals("no")) {
+                activity.retryCount = 0;
+            } else if (stat.equals("no")) {
                 // Session not valid: log in again, then repeat the request
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("username", AppHelper.userName);
@@ -44,15 +61,12 @@
                 activity.loadingDialog.show();
                 String url = AppHelper.getServerUrl() + AppConstants.LOGIN_PATH;
                 AppHelper.httpClient.post(url, requestParams, new VisitLoginCallback(this, beginNo, recordCount));
+            } else {
+                retryOrGiveUp();
             }
         } catch (Exception e) {
             // A parse error is retried like a network failure, sharing the retryCount.
-            if (activity.retryCount == AppConstants.MAX_RETRY_COUNT) {
-                AppHelper.showMessage(activity, activity.getResources().getString(R.string.STR_OPERATION_FAILED));
-            } else {
-                activity.retryCount = activity.retryCount + 1;
-                activity.fetchRecords(beginNo, recordCount);
-            }
+            retryOrGiveUp();
         }
     }
 
@@ -60,13 +74,6 @@
     public void onFailure(Throwable th, String str) {
         th.printStackTrace();
         activity.loadingDialog.hide();
-        // Retries until retryCount reaches MAX_RETRY_COUNT; with a limit of 3 and a start of 0,
-        // three retries follow the first attempt.
-        if (activity.retryCount != AppConstants.MAX_RETRY_COUNT) {
-            activity.retryCount = activity.retryCount + 1;
-            activity.fetchRecords(beginNo, recordCount);
-        } else {
-            AppHelper.showMessage(activity, activity.getResources().getString(R.string.STR_OPERATION_FAILED));
-        }
+        retryOrGiveUp();
     }
 }
